The contents refresh can wedge for the life of the process. A contents round is marked busy when it starts and is marked idle only when all four collector callbacks have arrived. The timeout answers the waiting caller with an error but leaves the round marked busy. If any collector never answers, every later contents request, including the periodic background refresh, starts nothing and only times out, so contents never update again until the controller is rebuilt. A round that has clearly stalled should give way to the next request, and late answers from the abandoned round must not corrupt the new one.

Today the contents side of the controller works as a round. The parameterless requestContentsData checks isCollectingNow. If the flag is false, it sets it, zeroes contentsRequestCnt, sets the total to four and calls getContentsData. That method hands the shared mContentsDataComposerListener to the three news requests and the contents request. Each callback stores its raw data and bumps the count. The fourth callback composes the contents and calls returnContentsResult, which is the only place that resets isCollectingNow to false.

The weakness is that nothing else ever resets that flag. The comment above the field says so: the timeout does not clear it, so a round whose callbacks never all arrive blocks new rounds. Suppose one request, for example the sports feed, silently never answers. The count stops at three and isCollectingNow stays true. From then on, every public requestContentsData call with isRequestingContents true arms the timeout and stores the listener. The parameterless method then sees the busy flag and returns without starting anything. Each caller gets ERROR with a null collection after the timeout and nothing more. The framework also calls requestContentsData from its periodic update path, and the background task receiver drives that path. The stuck state therefore persists until clear() drops the instance.

Simply clearing the flag is not enough, and the timeout runnable is the wrong place to do it. The collectors of the stuck round may still answer later. Those callbacks go to the same shared composer listener, which counts anything it receives. Late answers would then add to the new round's count. The new round could reach four with a mix of old and new callbacks, or overshoot. The count comparison uses equality, so an overshoot means the round never completes at all. The context side already solved this exact problem. Each context round gets a fresh wrapper from newContextRoundListener, and that wrapper forwards only while it is still the current mContextRoundListener. I want the same discipline for contents: a per-round wrapper given to the collectors, forwarding to the shared composer listener only while it is the current round.

I also have to decide what counts as stuck. One option is to clear the busy flag inside the contents timeout runnable. I prefer not to, for two reasons. First, release() cancels pending timeouts, and the framework calls it, so a round whose timeout was cancelled would never be released that way. Second, the runnable comment documents a deliberate behaviour. After a timeout the round keeps running, and its eventual result still updates the collections. A slow round that finishes with no new request in between should keep doing that. So I record when each round starts and compare its age when the next request arrives. A round younger than Define.UI_REFRESH_TIMEOUT is still in progress, and the new request waits for it as today. An older round is treated as stuck: a fresh round listener is installed and a new round starts. This limit is the same as the time a caller is willing to wait, so reusing the constant keeps the two notions aligned. It needs no new setting.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A round start stamped with wall-clock time would misjudge the age if the user or the network changes the clock mid-round. A backward jump would make the age negative and keep the round "young" until the clock caught up, which recreates the same blockage. elapsedRealtime is monotonic. It also keeps counting through deep sleep, which suits a round that stalled while the device slept. This needs an import of android.os.SystemClock next to the existing Handler import.

Here is an example. A round starts at elapsed time S, and its sports callback never comes. A second request arrives at S plus half the timeout. Under both the present and the new lines it starts nothing, and its listener is answered by the timeout or by the round's completion. A third request arrives at S plus twice the timeout. Under the present lines it again starts nothing and receives ERROR later. Under the new lines the age is at least UI_REFRESH_TIMEOUT, so a new round listener is created and the count is reset to zero with the total at four. The four collectors are asked again, and when the new answers arrive the third caller gets SUCCEED with freshly composed contents.

Now suppose the abandoned round's sports callback finally arrives during that new round. Its wrapper is no longer the current mContentsRoundListener, so it is dropped without touching the count or the composer. The new round still needs exactly its own four callbacks. Without the wrapper, that late callback would bring the count to four when only three new answers had arrived. The contents would then be composed early, partly from stale data, and the real fourth callback would push the count to five, which never matches again.

Callbacks that the stuck round delivered before being abandoned have already written their raw data into mDataComposer. That matches today's behaviour for any callback. A null rawData already leaves the previous raw data in place. The composer always holds the latest data it accepted, and the new round overwrites each slot as its callbacks arrive. I see no need to reset the composer.

The default branch of the shared composer listener calls returnContentsResult with the odd type and then sets isCollectingNow back to true. That branch is unchanged. It does not touch the round start time, so the round's age keeps counting from its real start. A round that reported an odd type and then stalled is recognised as stuck just like any other.

The shared listener itself stays as it is, because it holds the composition logic. I give it a comment saying that collectors reach it only through the current round wrapper. The context side's direct calls into the shared listener have no contents counterpart, since every contents callback comes from a collector. Routing all four requests in getContentsData through mContentsRoundListener therefore covers every path.

Several comments become false and must be corrected. The file header describes the timeout only as answering the pending listener, so it should also state that a contents round left unfinished that long is replaced by the next request. The isCollectingNow comment says a stuck round blocks new rounds, and that is no longer true. The comment in the parameterless requestContentsData says a second request always waits, which now holds only while the round is young. The timeout runnable comment says the round's eventual result updates the collections. That stays true unless a later request has already replaced the round, and the comment should say so.

Caller-visible behaviour changes in one way only. A contents request arriving after a round has stalled for at least the timeout now starts a new round and can eventually return SUCCEED, where today it could only ever receive ERROR. For a young round, the existing rule still applies: the listener is replaced before the busy check, and the replaced listener is never notified. Method names, signatures and the collections the background receiver reads are untouched.

A test should pin down three things. A collector that never answers must not block a request made once UI_REFRESH_TIMEOUT has passed. A request made earlier than that must still start nothing. A late callback from an abandoned round must neither change contentsRequestCnt nor trigger composition, so the new round completes only after its own four callbacks. A fourth check is worth having: a slow round that finishes after its timeout, with no request in between, still updates the collections and fires the background callback.

@@ -6,13 +6,16 @@
  * callback triggers composition and the single listener notification. Raw results land first in
  * the spare collection and are then copied or message-composed into the main collection, which is
  * what listeners receive. A per-kind Handler timeout answers the pending listener with an empty
- * result if a round is too slow. A single shared instance is built by getInstance and dropped by
+ * result if a round is too slow; a contents round still unfinished after that long no longer
+ * blocks the next contents request, which starts a fresh round in its place and ignores any late
+ * answers from the abandoned one. A single shared instance is built by getInstance and dropped by
  * kill.
  */
 package com.lanritro.smartpage.dataframework.data;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -621,24 +624,67 @@
 	
 	public void requestContentsData() {
 		
-		// Only one contents round runs at a time; a second request while isCollectingNow is true
-		// starts nothing and waits for the running round.
-		if(!isCollectingNow) {
-			isCollectingNow = true;
-			contentsRequestCnt = 0;
-			contentsRequestTotalCnt = 4;
-			getContentsData();
-		}
-	}
-	
-	/**
-	 * Cleared only in returnContentsResult; the timeout does not clear it, so a round whose
-	 * callbacks never all arrive blocks new rounds.
+		// Only one contents round runs at a time; a second request while a round is in progress
+		// starts nothing and waits for it, unless that round has already been running for
+		// UI_REFRESH_TIMEOUT or longer, in which case it is treated as stuck and replaced.
+		long now = SystemClock.elapsedRealtime();
+		if(isCollectingNow && (now - mContentsRoundStartTime) < Define.UI_REFRESH_TIMEOUT) {
+			Logger.i("@@@@@ [DataController] requestContentsData / contents round in progress, waiting");
+			return;
+		}
+		
+		if(isCollectingNow) {
+			Logger.i("@@@@@ [DataController] requestContentsData / abandoning stuck contents round");
+		}
+		
+		// A fresh round listener makes callbacks still pending from an abandoned round arrive at
+		// an old instance, where they are discarded without counting.
+		mContentsRoundListener = newContentsRoundListener();
+		mContentsRoundStartTime = now;
+		isCollectingNow = true;
+		contentsRequestCnt = 0;
+		contentsRequestTotalCnt = 4;
+		getContentsData();
+	}
+	
+	/**
+	 * Cleared in returnContentsResult. The timeout does not clear it, but once the round has been
+	 * running for UI_REFRESH_TIMEOUT or longer the next request starts a new round over it, so a
+	 * round whose callbacks never all arrive blocks new rounds only until then.
 	 */
 	private boolean isCollectingNow = false;
 	private int contentsRequestCnt = 0;
 	private int contentsRequestTotalCnt = 0;
 	
+	/**
+	 * elapsedRealtime at which the current contents round started; a monotonic clock keeps the
+	 * round age correct when the wall clock is changed.
+	 */
+	private long mContentsRoundStartTime = 0;
+	
+	/**
+	 * Listener given to the contents collectors for the current round; each round gets a fresh
+	 * instance so stale callbacks can be recognised.
+	 */
+	private IContentsDataComposerListener mContentsRoundListener = newContentsRoundListener();
+	
+	private IContentsDataComposerListener newContentsRoundListener() {
+		return new IContentsDataComposerListener() {
+			@Override
+			public void onResult(Object rawData, int requestType) {
+				// Only the instance created for the latest round forwards; callbacks from an
+				// abandoned round's collectors arrive at an old instance and are discarded without
+				// counting or touching the composer.
+				if(this == mContentsRoundListener)
+					mContentsDataComposerListener.onResult(rawData, requestType);
+			}
+		};
+	}
+	
+	/**
+	 * Shared handler for every contents callback; collectors reach it only through the current
+	 * round listener, so callbacks from an abandoned round never count.
+	 */
 	private IContentsDataComposerListener mContentsDataComposerListener = new IContentsDataComposerListener() {
 		
 		@Override
@@ -705,13 +751,14 @@
 	};
 	/**
 	 * Exactly four requests, which matches the round total of four; the NEWS case in the listener
-	 * is not requested here.
+	 * is not requested here. All of them answer through the current round listener, so their
+	 * callbacks count only toward the round that issued them.
 	 */
 	private void getContentsData() {
-		mNewsCollector.getNewNateNewsSisa(mContentsDataComposerListener);
-		mNewsCollector.getNewNateNewsEnt(mContentsDataComposerListener);
-		mNewsCollector.getNewNateNewsSports(mContentsDataComposerListener);
-		mContentsCollector.getContents(mContentsDataComposerListener);
+		mNewsCollector.getNewNateNewsSisa(mContentsRoundListener);
+		mNewsCollector.getNewNateNewsEnt(mContentsRoundListener);
+		mNewsCollector.getNewNateNewsSports(mContentsRoundListener);
+		mContentsCollector.getContents(mContentsRoundListener);
 	}
 	
 	/**
@@ -753,7 +800,8 @@
 									if(mContentsDataResultListener != null) {
 										// A timeout reports ERROR with a null collection, and the
 										// round keeps running, so its eventual result only updates
-										// the collections.
+										// the collections, unless a later request finds the round
+										// overdue and replaces it with a fresh one first.
 										mContentsDataResultListener.onResult(null, Define.ResultStatus.ERROR);
 										mContentsDataResultListener = null;
 									}
